The standalone player test covers each feature once along its happy path. It never checks the things that would go wrong quietly. Nothing asserts that a percentage mark is held back until it is due, or that a passed mark is not reported again. Hidden and re-shown zone overlays are untested, as are resumes without a pause, a stop part way through a video, partial survey progress and a cancelled calendar prompt. The viewable-percentage calculation is only tried with a zero-width ad. A regression in any of these would still pass. I want the suite extended to cover these cases.

The test drives the player on its own against a proxy plug-in that records every call it does not answer as a "Name:[args]" string. The existing cases mostly check that a call is present. In the video test, position 2100 of a 4000 ms duration is 52.5 percent, and the comment on the proxy's GetDuration case says that is short of the 75 percent mark. Yet no assertion says mark 4 is absent at that point. A player that fired every mark at once on the first poll would satisfy waitFor for id 3 and every contains check after it. Nothing counts reports either, so a mark repeated on every timing round would also pass. Both failures matter to whoever reads these events downstream.

I pin both inside the existing video test rather than in a copy, because that test already sets timelineEventInterval to 1 and moves the position. Right after the id 3 report arrives, I assert that id 4 is not recorded. I then idle the main looper for a further stretch at the same position and assert that ids 1 to 3 each appear exactly once. The stretch needs a small settle helper: waitFor returns as soon as a match appears, and here I want the opposite, letting time pass with nothing expected to arrive. Counting goes through a count helper that takes the synchronized list's lock, as waitFor already does when iterating. Collections.frequency iterates the list, so it needs the lock too.

The same test sets the countdown to 3 and hides the control bar, but it never updates the countdown or shows the bar again. I add a second countdown of 2, checked against the first TextView of the base layout. Then, after the INVISIBLE check, I call SetControlBarVisibility with true and expect the fade layout to be VISIBLE. I keep the argument pattern of the existing hide call and flip only the first flag. After completion, I also assert that PlaybackFinished COMPLETED is recorded once. The existing check only looks at the last entry, so two finishes in a row would pass it.

Most new cases need a video started the same way the first test does it: SetAdInfo, StartPlay, a 640 by 360 RelativeLayout on parent, VideoStarted, then idle. I put that sequence in a startVideo helper used only by the new tests. I leave the existing tests as they are so none of their checks move. The header comment describes that order, so I extend it to name the helper.

Zone overlays get their own test. The control bar test shows that hiding an icon removes views from the fade layout, but for a plain zone overlay it is not certain whether HideImage removes the view or only changes its visibility. I therefore check through an isShown helper: the view is found by id under the ad layout and is VISIBLE. A hidden overlay passes the negative check either way. The test builds two zones. Id 105 is visible at start and id 106 is not. After HideImage(105) and ShowImage(106), the states swap. A tap on 106 reports ClickEventOccured:[106], and no click for 105 is recorded. ShowImage(105) brings 105 back with a drawable.

A stop part way through is the other timing gap. Today only completion and failure are exercised. In the new test, 1100 of 4000 ms is 27.5 percent, so waitFor can expect id 2 and id 3 must be absent. After StopPlay, I move positionMs to 4000 and let the looper run for a while. If the timing were still alive, it would see 100 percent and report ids 3 to 5. The test asserts none of them appear, and that no COMPLETED finish is recorded, since a stop is not a completion.

The viewable-percentage calculation has one case, with arguments 0, 0, 640, 360, 10, 10, 0, 50 and an expected 0. Its comment says the ad rectangle has no width, so the second group of four is probably the ad as x, y, width and height, and the first group is the view. On that reading, a width of 0 at index six gives nothing to view. I add cases that follow from this. An ad filling the view, 0, 0, 640, 360, gives 100, and so does a small one at 10, 10, 100, 50. An ad at x 320 with width 640 keeps 320 of its 640 columns inside the 640-wide view, which gives 50. One at y -90 with height 360 keeps 270 of 360 rows, which gives 75. Ads at x 700 or y 400 lie wholly outside and give 0, as does a height of 0. I follow the existing style of building the handler with nulls and the results with assertEquals, so these compile against whatever numeric type the method returns, just as the current case does.

Pause and resume currently check only that two pauses give one PAUSE report and that a resume follows. The mirror cases are missing. A resume with nothing paused should report nothing, and a second resume after one pause should not report again. A pause after a resume is a new pause and should be reported. The new test records zero RESUME entries after the lone resume. After pause, resume, resume, it expects one entry each. A further pause then brings PAUSE to two.

The failure test checks the last entry and the absence of mark 5. I sharpen it so that PlaybackFinished FAILED is recorded exactly once and no COMPLETED finish appears anywhere. This is the same concern as in the completed case, applied to the other outcome.

The survey test sends SHOWN and COMPLETE back to back, so it never looks at the state in between. I add a test that sends only SURVEY_SHOWN. At that point the only recorded call is SetSurveyStatus:[SURVEY_SHOWN], the single WebView is still under parent, and surveyShowing is still true. Then SURVEY_COMPLETE takes it off. This guards against a survey that closes on any status.

The calendar test checks that nothing starts before OK and that OK starts the calendar intent. A cancel should start nothing and close the prompt. The new test repeats the image-ad setup with a zone overlay, answers the dialog with the negative button, idles, and asserts that no activity was started and the dialog is no longer showing. I duplicate that setup rather than factor it out, because the existing calendar test stays untouched.

Two edge cases need care. First, playController and boundHandler are static, so each new video or image test calls StopPlay, as only some of the existing tests do. That keeps leftover timing from reporting into a later test. JUnit builds a fresh instance per test, so positionMs and calls start at 0 and empty each time. Second, the settle waits use System.currentTimeMillis and real sleeps, like waitFor, because the player's timing may run off the main looper. A second and a half at a one-unit interval should give it several rounds.

No new imports are needed. TextView stays fully qualified as the file already writes it, and View, ImageView, WebView, AlertDialog, DialogInterface and ShadowDialog are already imported. Every player and plug-in call I use already appears in the file in the same form. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * The proxy answers context, duration, position, resolution and user-agent queries and records
  * every other call in calls as a "Name:[args]" string. Tests build an ad info with five percentage
  * marks, call SetAdInfo, then StartPlay, then VideoStarted for video assets. They assert on the
- * recorded calls and on the views under parent, reaching the player's views through the static
+ * recorded calls and on the views under parent (the newer video tests use startVideo for that
+ * order, and count and settle to check that a report is not repeated or sent late), reaching the
+ * player's views through the static
  * YuMePlayerInterfaceImpl.playController and PlayController.boundHandler. positionMs is the one
  * input moved during playback. waitFor idles the main looper and polls calls for reports that
  * arrive later.
@@ -207,6 +209,46 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** How many recorded calls equal the entry exactly, counted under the list's lock. */
+    private int count(String call) {
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
+    /**
+     * Idles the main looper over ms without waiting for anything, so the player's timing gets
+     * several rounds at the present position before the next check.
+     */
+    private void settle(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /** Whether a view with the id is placed under root and is itself VISIBLE. */
+    private static boolean isShown(View root, int id) {
+        View v = root.findViewById(id);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The order the tests use for a video: ad info, StartPlay, then VideoStarted with a 640 by
+     * 360 layout on parent, and an idle so the views are in place before anything is checked.
+     */
+    private RelativeLayout startVideo(YuMeAdInfo info) {
+        player.YuMePlayer_SetAdInfo(info, false, false);
+        player.YuMePlayer_StartPlay(false);
+        RelativeLayout video = new RelativeLayout(activity);
+        parent.addView(video, new FrameLayout.LayoutParams(640, 360));
+        player.YuMePlayer_VideoStarted(video);
+        idle();
+        return video;
+    }
+
     /** A video base asset gets its overlays and control bar, its marks and its end. */
     @Test
     public void videoAdShowsOverlaysAndReportsMarksAndEnd() throws Exception {
@@ -264,9 +306,15 @@
         player.YuMePlayer_ShowCountdown(3, YuMeAssetType.VIDEO);
         // The countdown value 3 must be the text of the first TextView in the bar's base layout.
         assertTrue(find(bar.baseLayout, android.widget.TextView.class).get(0).getText().toString().equals("3"));
+        // A later countdown replaces the text in that same first TextView.
+        player.YuMePlayer_ShowCountdown(2, YuMeAssetType.VIDEO);
+        assertEquals("2", find(bar.baseLayout, android.widget.TextView.class).get(0).getText().toString());
         player.YuMePlayer_SetControlBarVisibility(false, false, false);
         // Hiding the control bar makes its fade layout INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, bar.fadeLayout.getVisibility());
+        // Showing it again makes the fade layout VISIBLE.
+        player.YuMePlayer_SetControlBarVisibility(true, false, false);
+        assertEquals(View.VISIBLE, bar.fadeLayout.getVisibility());
 
         // At 2100 of 4000 ms, or 52.5 percent, the 50 percent mark (id 3) is due, and waitFor
         // gives the player's timing up to three seconds to report it.
@@ -274,6 +322,15 @@
         waitFor("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 3]", 3000);
         assertTrue(calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 2]"));
         assertTrue(calls.contains("TimelineEventOccured:[NONE, 2]"));
+        // 52.5 percent is short of the 75 percent mark (id 4), which must not be reported early.
+        assertTrue(!calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 4]"));
+        // Further rounds of the player's timing at the same position report none of the passed
+        // marks again.
+        settle(1500);
+        assertTrue(!calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 4]"));
+        for (int id = 1; id <= 3; id++) {
+            assertEquals(1, count("TimelineEventOccured:[PLAYBACK_PERCENTAGE, " + id + "]"));
+        }
 
         // Tapping the zone overlay reports its image id 101 as a click.
         tap(overlay);
@@ -284,6 +341,8 @@
         player.YuMePlayer_VideoCompleted(YuMePlaybackStatus.COMPLETED);
         assertTrue(calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 5]"));
         assertEquals("PlaybackFinished:[COMPLETED, false]", calls.get(calls.size() - 1));
+        // The end is reported once only.
+        assertEquals(1, count("PlaybackFinished:[COMPLETED, false]"));
 
         player.YuMePlayer_StopPlay();
         idle();
@@ -326,6 +385,68 @@
         assertEquals(4, find(bar, ImageView.class).size());
     }
 
+    /** A zone overlay can be hidden and shown again, and one hidden at start waits for ShowImage. */
+    @Test
+    public void zoneOverlaysFollowHideAndShow() throws Exception {
+        YuMeAdInfo info = adInfo(YuMeAssetType.VIDEO, "http://cdn.example/ad.mp4", 4);
+        info.imagesList = new ArrayList<YuMeImageInfo>();
+        // Id 105 is visible at start and id 106 is not; both are clickable zone overlays.
+        for (int id = 105; id <= 106; id++) {
+            YuMeImageInfo zone = new YuMeImageInfo();
+            zone.imageID = id;
+            zone.imageURL = pngFile();
+            zone.eType = YuMeOverlayType.ZONE_OVERLAY;
+            zone.bIsVisibleAtStart = id == 105;
+            zone.bIsClickable = true;
+            zone.widthPercent = zone.heightPercent = zone.xPercent = zone.yPercent = -1;
+            info.imagesList.add(zone);
+        }
+        startVideo(info);
+        FrameLayout adLayout = YuMePlayerInterfaceImpl.playController.adLayout;
+        assertTrue(isShown(adLayout, 105));
+        assertTrue(!isShown(adLayout, 106));
+
+        // Hiding one and showing the other swaps them; only the shown one can be clicked.
+        player.YuMePlayer_HideImage(105);
+        player.YuMePlayer_ShowImage(106);
+        idle();
+        assertTrue(!isShown(adLayout, 105));
+        assertTrue(isShown(adLayout, 106));
+        tap(adLayout.findViewById(106));
+        assertTrue(calls.contains("ClickEventOccured:[106]"));
+        assertTrue(!calls.contains("ClickEventOccured:[105]"));
+
+        // Showing the hidden one again brings it back with its image.
+        player.YuMePlayer_ShowImage(105);
+        idle();
+        assertTrue(isShown(adLayout, 105));
+        assertNotNull(((ImageView) adLayout.findViewById(105)).getDrawable());
+        player.YuMePlayer_StopPlay();
+    }
+
+    /** A video stopped part way reports the marks it passed and none after the stop. */
+    @Test
+    public void videoStoppedEarlyReportsNoLaterMarks() throws Exception {
+        YuMeAdInfo info = adInfo(YuMeAssetType.VIDEO, "http://cdn.example/ad.mp4", 4);
+        info.timelineEventInterval = 1;
+        startVideo(info);
+        // 1100 of 4000 ms is 27.5 percent, past the 25 percent mark (id 2) but not the 50.
+        positionMs = 1100;
+        waitFor("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 2]", 3000);
+        assertTrue(!calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 3]"));
+
+        player.YuMePlayer_StopPlay();
+        idle();
+        // Moving the position to the end after the stop must not let the player's timing report
+        // the later marks, and a stop is not a completion.
+        positionMs = 4000;
+        settle(1500);
+        for (int id = 3; id <= 5; id++) {
+            assertTrue(!calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, " + id + "]"));
+        }
+        assertEquals(0, count("PlaybackFinished:[COMPLETED, false]"));
+    }
+
     /** An ad rectangle with no width is not viewable. */
     @Test
     public void zeroWidthAdIsNotViewable() {
@@ -333,6 +454,34 @@
         // rectangle has no width, so 0 percent is expected.
         PlayHandler handler = new PlayHandler(null, null, new YuMeAdInfo());
         assertEquals(0, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 10, 10, 0, 50));
+    }
+
+    /** An ad rectangle wholly inside the view is fully viewable, whatever its size. */
+    @Test
+    public void adInsideViewIsFullyViewable() {
+        PlayHandler handler = new PlayHandler(null, null, new YuMeAdInfo());
+        // The ad rectangle fills the 640 by 360 view, then sits small inside it.
+        assertEquals(100, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 0, 0, 640, 360));
+        assertEquals(100, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 10, 10, 100, 50));
+    }
+
+    /** Only the part of the ad rectangle inside the view counts. */
+    @Test
+    public void adPartlyOutsideViewIsPartlyViewable() {
+        PlayHandler handler = new PlayHandler(null, null, new YuMeAdInfo());
+        // From x 320, 320 of its 640 columns are inside: 50 percent.
+        assertEquals(50, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 320, 0, 640, 360));
+        // From y -90, 270 of its 360 rows are inside: 75 percent.
+        assertEquals(75, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 0, -90, 640, 360));
+    }
+
+    /** An ad rectangle wholly outside the view, or with no height, is not viewable. */
+    @Test
+    public void adOutsideViewOrWithNoHeightIsNotViewable() {
+        PlayHandler handler = new PlayHandler(null, null, new YuMeAdInfo());
+        assertEquals(0, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 700, 0, 100, 100));
+        assertEquals(0, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 0, 400, 100, 100));
+        assertEquals(0, handler.calculateAdViewViewablePercentage(0, 0, 640, 360, 10, 10, 50, 0));
     }
 
     /** An image base asset is shown for its duration, then ends COMPLETED. */
@@ -398,6 +547,30 @@
         player.YuMePlayer_VideoCompleted(YuMePlaybackStatus.FAILED);
         assertEquals("PlaybackFinished:[FAILED, false]", calls.get(calls.size() - 1));
         assertTrue(!calls.contains("TimelineEventOccured:[PLAYBACK_PERCENTAGE, 5]"));
+        // The failed end is reported once, and never as COMPLETED.
+        assertEquals(1, count("PlaybackFinished:[FAILED, false]"));
+        assertEquals(0, count("PlaybackFinished:[COMPLETED, false]"));
+    }
+
+    /** A resume is reported only after a pause, and a pause after a resume is reported again. */
+    @Test
+    public void resumeIsReportedOnlyAfterAPause() throws Exception {
+        startVideo(adInfo(YuMeAssetType.VIDEO, "http://cdn.example/ad.mp4", 4));
+        // Nothing is paused yet, so this resume reports nothing.
+        player.YuMePlayer_ResumeAd();
+        assertEquals(0, count("PlayerEventOccured:[RESUME]"));
+
+        // One pause and two resumes give one report each.
+        player.YuMePlayer_PauseAd();
+        player.YuMePlayer_ResumeAd();
+        player.YuMePlayer_ResumeAd();
+        assertEquals(1, count("PlayerEventOccured:[PAUSE]"));
+        assertEquals(1, count("PlayerEventOccured:[RESUME]"));
+
+        // A pause after the resume is a new pause.
+        player.YuMePlayer_PauseAd();
+        assertEquals(2, count("PlayerEventOccured:[PAUSE]"));
+        player.YuMePlayer_StopPlay();
     }
 
     /** An MRAID base asset is loaded into a web view and ends when the creative closes it. */
@@ -442,6 +615,25 @@
         idle();
         // The two status reports are the only calls that reach the plug-in in this test.
         assertEquals(Arrays.asList("SetSurveyStatus:[SURVEY_SHOWN]", "SetSurveyStatus:[SURVEY_COMPLETE]"), calls);
+        assertTrue(find(parent, WebView.class).isEmpty());
+        assertTrue(!YuMePlayerInterfaceImpl.playController.surveyShowing);
+    }
+
+    /** A survey that is only shown stays on until it reports complete. */
+    @Test
+    public void surveyStaysUntilComplete() throws Exception {
+        player.YuMePlayer_ShowSurvey("http://survey.example/s");
+        WebView web = find(parent, WebView.class).get(0);
+        SurveyHandler js = (SurveyHandler) shadowOf(web).getJavascriptInterface(PlayController.SURVEY_JS_NAME);
+        js.setSurveyStatus("SURVEY_SHOWN");
+        idle();
+        // The shown status is reported, and the page is still up.
+        assertEquals(Arrays.asList("SetSurveyStatus:[SURVEY_SHOWN]"), calls);
+        assertEquals(1, find(parent, WebView.class).size());
+        assertTrue(YuMePlayerInterfaceImpl.playController.surveyShowing);
+
+        js.setSurveyStatus("SURVEY_COMPLETE");
+        idle();
         assertTrue(find(parent, WebView.class).isEmpty());
         assertTrue(!YuMePlayerInterfaceImpl.playController.surveyShowing);
     }
@@ -474,4 +666,28 @@
         assertEquals("http://ads.example/event.ics", intent.getDataString());
         player.YuMePlayer_StopPlay();
     }
+
+    /** Cancelling the calendar prompt closes it and starts nothing. */
+    @Test
+    public void calendarActionCancelledStartsNothing() throws Exception {
+        YuMeAdInfo info = adInfo(YuMeAssetType.IMAGE, pngFile(), 5);
+        YuMeImageInfo zone = new YuMeImageInfo();
+        zone.imageID = 103;
+        zone.imageURL = pngFile();
+        zone.eType = YuMeOverlayType.ZONE_OVERLAY;
+        info.imagesList = new ArrayList<YuMeImageInfo>(Arrays.asList(zone));
+        player.YuMePlayer_SetAdInfo(info, false, true);
+        player.YuMePlayer_StartPlay(true);
+        idle();
+
+        player.YuMePlayer_AddEventToCalendar("http://ads.example/event.ics");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button answers the prompt; no activity starts, before or after.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        player.YuMePlayer_StopPlay();
+    }
 }
